Unpacking an archive and extracting native libraries share one worker, so a long unzip holds up every job queued after it. Today a caller who no longer needs a job has no way to stop it: the unzip runs to its last entry, and a queued extraction still takes its turn.

Let callers cancel a job of either kind with the platform's CancellationSignal. A canceled job that is still waiting should do no work. A running unzip should stop promptly and leave no half-written file behind. A running extraction may finish. The job's failure callback should report cancellation with a fixed, recognisable text. Existing calls must behave as before.

Both public methods hand a Runnable to the same single-thread executor, and the comment above that executor already states the cost: a long unzip delays any extraction queued after it. Neither method returns anything or accepts anything through which the caller could change its mind. Once submitted, a job is out of reach until its callback fires.

For unzip this is a real gap, because the copy loop has only two ways out: the entry runs out of bytes, or something throws. If the user leaves the screen or a newer archive replaces the one being unpacked, the worker keeps writing files nobody wants. Every job behind it waits for that to finish.

Android already has a type for this, CancellationSignal, and I prefer it to inventing a handle. It can be canceled from any thread, its state can be polled cheaply, and one instance can be passed to several jobs, so a caller can drop an unzip and the extraction that follows it with a single call. Returning a Future from the executor would be the other obvious route. But a Future canceled while queued never runs its Runnable, so the callback would never fire, and canceling a running one relies on thread interruption, which a plain file copy does not notice.

The signal arrives through a new overload of each method, placed before the callback so that an anonymous callback class can stay the last argument. The present signatures remain and pass null for the signal. D6Downloader calls both methods with three arguments and D6PluginManager calls the extraction the same way. Those calls keep resolving to the same methods, and a null signal counts as never canceled.

A job that is canceled while still queued is the simplest case. Each Runnable looks at the signal first and, if it is canceled, reports through the failure side of its callback and returns. In extractNativeLibs this happens before the parameter map is built, so no start event goes out for work that never starts. In unzip it happens before the archive is opened, so a canceled job whose archive has since been deleted reports cancellation rather than a missing file.

Once an extraction is running I leave it alone. It pulls the libraries out, registers the extractor and then reports, and stopping between those steps could leave a directory filled but unregistered. The extraction step itself probably lives in another class with no hook for stopping early. The long job named in the executor comment is the unzip, so that is where interruption pays off, and the documentation of the new overload says plainly that a started extraction runs to its end.

A running unzip needs two checks. One sits just after the directory test, before the name of a file entry is even read, so a cancellation that lands between two files does not create or truncate the next one. The other sits inside the copy loop, after a block is read and before it is written. The delay after a cancel is then about one buffer of decoding instead of the rest of a large file.

Take an entry of 10000 bytes and suppose each read fills the 4096-byte buffer while data lasts. The caller cancels while the first block is being written. Under the present lines there is nothing to cancel with: the blocks of 4096, 4096 and 1808 bytes all reach the disk, and the loop moves on to the next entry. Under the new lines the second block is read, the check throws before it is written, and the file holding the first 4096 bytes is deleted. No later entry is touched, and notifyFailure receives "canceled".

Deleting that file matters, because a library cut off at 4096 bytes looks like an unpacked one to anything that only asks whether it exists. The deletion goes in a catch clause of the try-with-resources statement, where the output stream is already closed. If the delete fails I log it and still report the cancellation. Entries that were completed earlier stay on disk, as they do when an entry fails today. If the entry was overwriting an older file, the old content is already lost when the stream opens, so removing the remainder takes away nothing usable.

The checks throw a small private exception, which lets a stop in the middle of an entry and a stop between entries end in the same outer handler. The inner handler only cleans up and rethrows; the outer one sends the single callback. I could throw the platform's OperationCanceledException instead, but a callback might conceivably throw that type itself from notifyReady, and today such an exception ends in notifyFailure with a stack trace. A type that only this class can create keeps that path as it is.

Order matters among the catch clauses. The new exception extends IOException, so its clause has to stand before the general Exception clause in both places. Otherwise the class would not compile, because Java rejects a catch clause for a subclass that follows one for its superclass.

I report cancellation through the existing failure methods rather than adding a method to ExtractCallback or LogCallback, since a new abstract method would break every class that implements them. The text is a public constant, so a caller can tell it apart from the stack traces and the "no libs file extracted" text that ordinary failures carry. Every job still ends with a callback on the executor thread, canceled or not, so callers waiting for an answer are not left hanging.

There is an unavoidable race at the end. If the cancel arrives after the last block has been checked, notifyReady is still called. I accept that instead of adding a check before it, because every file is complete at that point and saying so is accurate. A caller that must ignore a late success can ask its own signal.

Tests should pin down four things. An unzip whose signal is canceled before submission gives one notifyFailure with the constant and creates no file, even when the archive path does not exist. An extraction canceled while queued calls onError with the same text and leaves its target directory uncreated. Canceling during a large entry leaves the earlier entries whole and that entry absent, and the next queued job then runs. Finally, the three-argument calls and a signal that is never canceled should both still unpack everything and end in notifyReady.

@@ -4,12 +4,15 @@
  * and reports a start event, pulls the libraries named by the plugin data out of its zip into its
  * extra library directory, registers the extractor, and then reports success or failure through
  * the callback. unzip streams each file entry of a 7z archive into the target directory after
- * checking that its canonical path stays inside it. Callbacks fire on the executor thread, never
- * on the caller's thread.
+ * checking that its canonical path stays inside it. Both methods can take a CancellationSignal: a
+ * canceled job that is still queued ends without doing its work, and a running unzip stops at the
+ * next block or file entry, while a running extraction is not interrupted. Callbacks fire on the
+ * executor thread, never on the caller's thread.
  */
 package com.weltetor.web.extract;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import com.weltetor.web.bean.PluginData;
@@ -40,16 +43,42 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Text passed to onError or notifyFailure when a job ends because its signal was canceled.
+     * Other failures of an unzip carry a stack trace instead.
+     */
+    public static final String CANCELED = "canceled";
+
+    /**
      * 解压so文件
      *
      */
     public static void extractNativeLibs(Context context,
                                          final PluginData pluginData,
+                                         final ExtractCallback callback) {
+        extractNativeLibs(context, pluginData, null, callback);
+    }
+
+    /**
+     * 解压so文件，排队期间可以取消
+     *
+     * @param signal cancels the job while it is still queued; onError then receives
+     *               {@link #CANCELED}. An extraction that has started runs to its end. May be
+     *               null if the job never needs to be canceled.
+     */
+    public static void extractNativeLibs(final Context context,
+                                         final PluginData pluginData,
+                                         final CancellationSignal signal,
                                          final ExtractCallback callback) {
         // Returns at once; the extraction and the callback happen later on the executor thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the start event, so a job dropped in the queue reports no start.
+                if (isCanceled(signal)) {
+                    D6Log.verbose("extract native libs canceled before start");
+                    callback.onError(CANCELED);
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("version", pluginData.getVersion());
                 params.put("path", pluginData.getPath());
@@ -93,9 +122,30 @@
      * 解压7z文件到指定目录。
      */
     public static void unzip(String zipPath, String unzipPath, LogCallback callback) {
+        unzip(zipPath, unzipPath, null, callback);
+    }
+
+    /**
+     * 解压7z文件到指定目录，排队或解压过程中都可以取消。
+     *
+     * @param signal cancels the job, queued or running; notifyFailure then receives
+     *               {@link #CANCELED}. Files that were already complete stay on disk, the one
+     *               being written is deleted. A cancel that comes after the last block has no
+     *               effect. May be null if the job never needs to be canceled.
+     */
+    public static void unzip(final String zipPath,
+                             final String unzipPath,
+                             final CancellationSignal signal,
+                             final LogCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A job canceled in the queue does not even open its archive.
+                if (isCanceled(signal)) {
+                    D6Log.verbose("unzip canceled before start:" + zipPath);
+                    callback.notifyFailure(CANCELED);
+                    return;
+                }
                 // The archive is closed on every exit path, including the early return below.
                 try (SevenZFile zFile = new SevenZFile(new File(zipPath))) {
                     // The canonical base is what ensureInside compares entry paths against.
@@ -108,6 +158,8 @@
                         if (zipEntry.isDirectory()) {
                             continue;
                         }
+                        // Stops between two files before the next one is created or truncated.
+                        checkCanceled(signal);
                         String entryPathName = zipEntry.getName();
                         File currentFile = new File(unzipPath + "/" + entryPathName);
                         // An escaping entry throws before anything is written; the outer catch
@@ -126,8 +178,16 @@
                             // read returns -1 at the end of the current entry, so an empty entry
                             // yields a zero-length file.
                             while ((entryReadLen = zFile.read(buffer)) > 0) {
+                                checkCanceled(signal);
                                 currentFio.write(buffer, 0, entryReadLen);
                             }
+                        } catch (CanceledException ec) {
+                            // The stream is closed by now. A file cut short must not be mistaken
+                            // for an unpacked one; the outer catch reports the cancellation.
+                            if (!currentFile.delete()) {
+                                D6Log.error("delete partial file failed:" + currentFile.getPath());
+                            }
+                            throw ec;
                         } catch (Exception ein) {
                             D6Log.error("unzip file failed:" + zipPath);
                             callback.notifyFailure(Log.getStackTraceString(ein));
@@ -138,12 +198,38 @@
                     }
                     // 全部完成则回调
                     callback.notifyReady();
+                } catch (CanceledException e) {
+                    D6Log.verbose("unzip canceled:" + zipPath);
+                    callback.notifyFailure(CANCELED);
                 } catch (Exception e) {
                     D6Log.error("unzip file failed:" + zipPath);
                     callback.notifyFailure(Log.getStackTraceString(e));
                 }
             }
         });
+    }
+
+    /**
+     * A null signal stands for a job that cannot be canceled.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    private static void checkCanceled(CancellationSignal signal) throws CanceledException {
+        if (isCanceled(signal)) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Unwinds a running unzip. Private to this class, so that nothing thrown by a callback or by
+     * the archive library can be taken for a cancellation.
+     */
+    private static class CanceledException extends IOException {
+        CanceledException() {
+            super(CANCELED);
+        }
     }
 
     private static void ensureInside(File baseDir, File target, String entryName) throws IOException {
